Reading pixels for a rectangle that extends past the image edge gives an array covering the whole request, with 0 at every position outside the image. A caller cannot choose another value. It also cannot repair the array by value afterwards, because 0 may equally be a real pixel. Callers should be able to ask for such a read with a colour of their choice in the outside positions, for example opaque white, while pixels that come from the image keep their values. Existing reads must return what they return today, and a read that overlaps nothing should behave the same either way.

readPixels hands a PixelCollector the requested rectangle as it stands before cropping, then runs loadPartial with that collector as the receiver. The collector allocates an array of target width times target height when the first overlapping piece arrives, and pieces are copied into it. Whatever no piece reaches keeps the value Java gives a new int array, which is 0. The method's own comment says as much: positions outside the image stay 0. So the outside value is a side effect of allocation, and no parameter reaches it.

That matters because 0 is a legitimate pixel value. Read as ARGB it is fully transparent black, and an image can contain it. Once the array is returned, a caller who wants white around the picture has only two ways out: replace every 0, which damages real transparent pixels, or redo the clipping arithmetic against the image bounds. The collector is the one place where the difference between "never delivered" and "delivered as 0" is still known, so the choice of colour belongs there.

Take an image 100 wide and 100 high and a request with left 90, top 0, width 20 and height 10. The array has 200 entries. Columns 0 to 9 of each row come from the image, and columns 10 to 19 lie outside it. Today those 100 outside entries are 0. With a padding colour of 0xFFFFFFFF they become 0xFFFFFFFF, while a delivered pixel of 0 in column 3 is still 0, because the copy lands after the fill. With a padding colour of 0 the result is the same as today's.

I add a separate method, readPixelsPadded, taking the rectangle and the colour. A setting stored on the image would be the obvious alternative, but it would change the result of every later readPixels call on that instance, including calls made by code that knows nothing about the setting. The colour is a property of one request, so it travels as an argument. I also don't want to derive it from the palette: the person assembling the output knows what should surround the picture, and the palette does not.

Both public methods check disposal first and then share a private collectPixels helper, which builds the collector and runs loadPartial exactly as readPixels does now. readPixels passes 0, so its contract holds. The sentence about the target being the rectangle before cropping moves to the helper, since that is where the decision now sits, and the comment on readPixels keeps the two facts its callers need: 0 outside, and null when nothing overlapped.

In the collector, the fill goes directly after the allocation, inside the branch that runs only while pixels is null. The position is important. Filling on every piece would wipe out pieces copied earlier, and filling after the copies would need a record of what had been covered. A fresh array is already zero, so I skip the fill when the colour is 0, and ordinary reads do no extra work. Arrays.fill does the job and needs only the java.util import.

Two edges stay as they are. If no piece overlaps the request, the array is never allocated and getPixels returns null, for the padded read as well; returning a block of pure padding there would make the two methods disagree about what null means. A request that lies inside the image is fully covered by its pieces, so the colour never shows. One thing still has to be checked: a subclass that overrides readPixels probably wants the padded variant to follow the same route, because the new method does not pass through that override.

A test should use a small image whose source delivers known pixels, including a 0. It should read past the right edge and past the top-left corner with a non-zero colour, and check that outside entries hold the colour and inside entries, the 0 among them, are untouched. It should also compare readPixels with a padded read using 0, and compare both methods on a rectangle inside the image. A source that delivers several pieces is worth including, to pin down that the fill happens only once.

@@ -22,6 +22,8 @@
 import com.belvovio.metadata.internal.imaging.drawing.shared.internal.raster.SettingsReference;
 import com.belvovio.metadata.internal.imaging.drawing.shared.internal.raster.SourceCache;
 
+import java.util.Arrays;
+
 public abstract class RasterImage extends ImageBase implements PixelSource {
 
     private PixelSource dataSource;
@@ -185,13 +187,30 @@
     }
 
     /**
-     * The collector's target is the requested rectangle before cropping. Positions that lie
-     * outside the image therefore stay 0, and the result is null if no delivered piece overlapped
-     * the target.
+     * Positions that lie outside the image stay 0, and the result is null if no delivered piece
+     * overlapped the requested rectangle.
      */
     public int[] readPixels(ImageData rectangle) {
         verifyNotDisposed();
-        PixelCollector collector = new PixelCollector(rectangle.copy());
+        return this.collectPixels(rectangle.copy(), 0);
+    }
+
+    /**
+     * Same as readPixels, except that positions of the requested rectangle that lie outside the
+     * image hold paddingColor instead of 0. Pixels delivered from the image are never replaced,
+     * even when their value is 0.
+     */
+    public int[] readPixelsPadded(ImageData rectangle, int paddingColor) {
+        verifyNotDisposed();
+        return this.collectPixels(rectangle.copy(), paddingColor);
+    }
+
+    /**
+     * The collector's target is the requested rectangle before cropping, so the array covers the
+     * whole request and the positions that no piece reaches keep paddingColor.
+     */
+    private int[] collectPixels(ImageData rectangle, int paddingColor) {
+        PixelCollector collector = new PixelCollector(rectangle.copy(), paddingColor);
         this.loadPartial(rectangle.copy(), true, collector);
         return collector.getPixels();
     }
@@ -305,9 +324,11 @@
 
         private int[] pixels;
         private ImageData target = new ImageData();
-
-        public PixelCollector(ImageData target) {
+        private final int paddingColor;
+
+        public PixelCollector(ImageData target, int paddingColor) {
             target.copyTo(this.target);
+            this.paddingColor = paddingColor;
         }
 
         public int[] getPixels() {
@@ -334,6 +355,11 @@
             if (this.pixels == null) {
                 try {
                     this.pixels = new int[Math.toIntExact((long) this.target.getWidth() * this.target.getHeight())];
+                    // A new array already holds zeros, so only another colour needs a fill. It
+                    // runs before the first copy, so delivered pixels always overwrite it.
+                    if (this.paddingColor != 0) {
+                        Arrays.fill(this.pixels, this.paddingColor);
+                    }
                 } catch (OutOfMemoryError ex) {
                     throw new ImageLoadException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                 } catch (OverflowException ex) {
